The options picker only supports linked wheels: the second wheel's list depends on the first wheel's choice, and the third depends on both. Many screens need two or three independent lists instead, such as size and colour, where every wheel always shows the same items. Today a caller has to copy the second list once for every first-level item, and the third once for every pair. If it does not, the later wheels go blank. The picker should also accept three flat, unlinked lists, each shown on its own wheel and returned the usual way on confirm.

At present `setSelectOptions` fills `wheel1` from `options1Items` and keeps its position as `o1`. It then takes the second wheel's list as `options2Items.get(o1)` and the third as `options3Items.get(o1).get(o2)`. `setPicker` only accepts those nested shapes. The value-change listener installed in the constructor calls `setSelectOptions` again whenever the first or second wheel moves, so the later wheels always follow the earlier ones. That is right for province, city and district, which the callers use it for. It gives no way to show lists that do not depend on each other.

Here is an example. Take a first list of S, M, L and a second list of Red, Blue. To get that today, the caller must pass `options2Items` as three copies of [Red, Blue]. Suppose the caller passes a single-element outer list instead. Picking S works. Picking M gives `o1` = 1, and `1 < options2Items.size()` is false, so `level2` is null. `fill` is then called with `used` true and size 0, and it makes `wheel2` INVISIBLE. The third level has the same problem, only worse, because it needs a copy for every pair of positions.

I want a second entry point that takes three flat lists and marks the picker as unlinked. I will call it `setNPicker`. Callers need its name. It sets the first level the same null-safe way `setPicker` does, stores the two flat lists in their own fields, clears the linkage flag and selects 0, 0, 0.

I considered a different approach: wrap each flat list in nested lists that point at the same list, inside the picker. That would reuse the linked path unchanged. But it allocates and indexes structures that mean nothing, and the relink listener would still rebuild the later wheels on every scroll of the first. A flag checked at the top of `setSelectOptions` is clearer. In unlinked mode, `setSelectOptions` fills `wheel1` as before. It then fills `wheel2` from the second flat list and `wheel3` from the third, each clamped within its own list by `fill`, and returns. `setPicker` sets the flag back to true, so switching between the two modes on one picker works. Callers that only use `setPicker` get exactly what they get today.

The listener also has to respect the flag. In unlinked mode, moving the first wheel must not refill the others. The refill would rebuild their labels for nothing and could disturb the position the user just set. So the listener only relinks when the picker is linked.

The rules for hiding wheels come straight from `fill`. A null second or third flat list passes `used` as false, and the wheel is GONE. An empty list keeps `used` true with size 0, so the wheel is INVISIBLE and still holds its space. `returnData` still calls `setSelectOptions` with the current wheel values before it reports them. In unlinked mode that call refills each wheel from its own list and keeps each position in range. The listener then receives the same three positions as before. The comment there says "Relinks first", which no longer describes both modes, so I am rewording it. I am also extending the class comment so it mentions independent lists.

With the new lines, the same example becomes `setNPicker` with [S, M, L], [Red, Blue] and null. It shows Red and Blue on the second wheel whatever the first wheel shows, and hides the third wheel. Picking M then Blue and confirming reports 1, 1, 0. Under the present lines, that result needs the duplicated nested lists.

A test should check several things. In unlinked mode, after `setSelectOptions(2, 1, 0)` the second wheel still holds its full list and value 1. Out-of-range positions are clamped per list. A null third list hides that wheel. Calling `setPicker` afterwards restores the linked behaviour, including the blank second wheel when the nested list is too short.

@@ -12,6 +12,8 @@
  * Up to three linked wheels, such as province / city / district: the second level lists
  * options2Items[i] for the first level's choice i, the third options3Items[i][j]. Each item shows
  * its toString(). Confirm hands the three positions to OnOptionsSelectListener.
+ * setNPicker instead shows up to three independent lists: each wheel keeps its own items
+ * whatever the others select.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -21,6 +23,9 @@
     private List<?> options1Items = Collections.emptyList();
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
+    private boolean linkage = true;
+    private List<?> nOptions2Items;
+    private List<?> nOptions3Items;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -30,7 +35,9 @@
         NumberPicker.OnValueChangeListener relink = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setSelectOptions(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+                if (linkage) {
+                    setSelectOptions(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+                }
             }
         };
         wheel1.setOnValueChangedListener(relink);
@@ -44,12 +51,30 @@
         this.options1Items = options1Items == null ? Collections.emptyList() : options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        linkage = true;
+        setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Three unlinked lists, each shown on its own wheel regardless of the others' selection;
+     * options2Items and options3Items may be null to hide those wheels.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        this.options1Items = options1Items == null ? Collections.emptyList() : options1Items;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+        linkage = false;
         setSelectOptions(0, 0, 0);
     }
 
     /** Selects these positions, each kept within its level's list. */
     public void setSelectOptions(int option1, int option2, int option3) {
         int o1 = fill(wheel1, options1Items, option1, true);
+        if (!linkage) {
+            fill(wheel2, nOptions2Items, option2, nOptions2Items != null);
+            fill(wheel3, nOptions3Items, option3, nOptions3Items != null);
+            return;
+        }
         List<?> level2 = options2Items != null && o1 < options2Items.size() ? options2Items.get(o1) : null;
         int o2 = fill(wheel2, level2, option2, options2Items != null);
         List<?> level3 = null;
@@ -77,7 +102,8 @@
 
     @Override
     public void returnData() {
-        // Relinks first, so positions set on the wheels directly are kept within their lists.
+        // Refills (and relinks, if linked) first, so positions set on the wheels directly are
+        // kept within their lists.
         setSelectOptions(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
         if (mPickerOptions.optionsSelectListener != null) {
             mPickerOptions.optionsSelectListener.onOptionsSelect(wheel1.getValue(),
